Pull-to-refresh misbehaves as soon as a second finger touches the list. Placing another finger on the screen while pulling the header down is treated as releasing it. The header then either collapses under the user's fingers or starts a refresh while they are still on the glass. Lifting one of two fingers does the same. The pull should only be released when the last finger lifts or the gesture is cancelled. Whichever finger is still down should carry on the drag smoothly from where it is, without the header jumping.

Today onTouchEvent switches on ev.getAction() and handles only ACTION_DOWN and ACTION_MOVE explicitly. Everything else goes to the default branch. That branch resets mLastY to -1 and runs the release logic. If the header is open and at least mRefreshHeight tall, and a listener is set, it sets mRefreshing, pins the header and calls onRefresh. Otherwise it collapses the header with setHeaderHeight(0).

The flaw is in how multi-touch events arrive. getAction() returns the action with the pointer index folded into its upper bits. ACTION_POINTER_DOWN and ACTION_POINTER_UP therefore never equal ACTION_DOWN or ACTION_MOVE, so they always land in the default branch. A second finger touching down is handled exactly like the gesture ending. So is one of two fingers lifting.

Take a device with density 2, so mRefreshHeight is 120px. The user drags one finger down 180px from the first row, which grows the header by 180 / 1.8 = 100px, and then rests a second finger on the list. Under the present lines the pointer-down goes to default. The header is open but below 120, so setHeaderHeight(0) runs and it snaps shut under the fingers. If the first finger had gone down 234px instead, the header would be at 130px. The same event would set mRefreshing and call onRefresh while both fingers are still on the screen. The user never released anything.

There is a second, quieter problem in the coordinate source. The code reads ev.getRawY(), which reports only the first pointer on most API levels. A raw position for a given pointer index exists only on recent platforms. Even if pointer-down stopped releasing the header, the drag could not follow the second finger. After the first finger lifted, the pointer at index 0 becomes a different finger, and its position would be compared against the old finger's last y. The header would jump by the gap between the two fingers.

The fix I want is the usual active-pointer tracking that list views do themselves. I keep the id of the finger that drives the pull in a new field, with a sentinel meaning none is tracked. On ACTION_DOWN I record pointer 0's id and its y. On ACTION_POINTER_DOWN the new finger takes over: I read its index from getActionIndex, store its id and rebaseline mLastY to its y. The header height does not change, and the next move measures from the new finger.

On ACTION_POINTER_UP I check whether the lifted finger is the tracked one. If it is, I switch to another remaining pointer and rebaseline from its y. A pointer-up always leaves at least one other pointer down, so picking index 1 when index 0 lifted, and 0 otherwise, is safe. If an untracked finger lifts, nothing changes.

The release logic moves into its own method. It now runs only on ACTION_UP and ACTION_CANCEL, which are the two ways the whole gesture really ends. I keep CANCEL behaving like UP, as it does today through the default branch, so a parent taking over the gesture still either starts the refresh or collapses the header just as before. Other actions now fall through a default that does nothing. Previously they reset mLastY, but with UP and CANCEL covered nothing else in a touch stream should end tracking.

For positions I switch to ev.getY(index) of the tracked pointer, found with findPointerIndex. These are view-relative rather than screen-relative. While the header grows, setSelection(0) keeps the list at its first row and the ListView itself does not move on screen. The per-frame delta should therefore be the same as with raw coordinates. That holds unless the list sits in a container that moves it during the drag, which is probably not the case here. This is the only way to follow an arbitrary finger on every API level the file can run on. I do not want to keep getRawY for the single-finger case and getY for the others, because mixing the two coordinate spaces across a pointer change would produce exactly the jump I am trying to remove.

An edge case is the fallback the code already has. When a child row consumes the ACTION_DOWN, ListView only starts receiving events from a later ACTION_MOVE, so no pointer is being tracked. Today that shows up as mLastY == -1 and the first move starts the count. I keep that behaviour in the new form. If no pointer is tracked, or the tracked id is no longer in the event, findPointerIndex cannot give an index. In that case I adopt pointer 0, take its id and y, and let that first move produce a zero delta, as before. This also covers the unlikely case where the tracked finger vanished without a pointer-up.

The MOVE branch keeps its existing conditions. The header still needs pull refresh to be enabled, no refresh in progress, the first row visible, and either an open header or a downward delta. When it takes the drag it still returns true. Its variable names must not collide with the one I introduce for the pointer-down case, because case labels share the switch's scope. I give them distinct names instead of adding braces around cases.

Back to the example with the new code. The header is at 100px when the second finger lands. ACTION_POINTER_DOWN only rebaselines, so the header stays at 100 and shows "下拉刷新". If the second finger then moves down 36px, the delta is 36 / 1.8 = 20. The header reaches 120, the label switches to "松开刷新", and nothing is called yet. When the first finger lifts, the tracked finger is still the second one, so nothing changes. When the second finger finally lifts, ACTION_UP runs the release, the header is at 120 or more, and onRefresh fires once. If instead the tracked finger lifts first, the remaining one takes over from its own y, and its next move of, say, 18px adds exactly 10px rather than the gap between the two fingers.

Several comments become false and need updating. The file header says the refresh decision happens on release; I make clear that this means the last finger lifting or a cancel, and that a second finger takes over the drag. The mLastY comment claims any action other than down or move resets it, which no longer holds. The class javadoc gets a short line saying multi-finger pulls release only when the last finger lifts. The comment on the MOVE fallback is broadened to say a lost tracked pointer is handled the same way.

Nothing a caller uses changes. setPullRefreshEnable, setPullLoadEnable, stopRefresh, stopLoadMore and the listener setter keep their signatures and behaviour. The fragment that pages ten items at a time sees the same callbacks, except that onRefresh no longer fires at a second-finger touch.

A test should drive the view with synthetic multi-pointer MotionEvents. After a one-finger pull to below mRefreshHeight, an ACTION_POINTER_DOWN must leave the header height unchanged and must not call onRefresh. After a pull past mRefreshHeight, onRefresh must fire only at ACTION_UP, not at POINTER_DOWN or POINTER_UP. When the tracked finger lifts, the next move of the remaining finger must change the height by its own delta divided by PULL_RATIO. A move arriving with no prior down must still start from zero delta.

@@ -2,6 +2,9 @@
  * ListView with a text header that grows as the user drags down at the top, and a footer that
  * triggers paging. onTouchEvent turns vertical drag into header height divided by PULL_RATIO, and
  * on release either starts a refresh, pinning the header at mRefreshHeight, or collapses it.
+ * Release means the last finger lifting or the gesture being cancelled; a second finger touching
+ * down takes over the drag instead of ending it, and lifting one of several fingers hands the drag
+ * to a remaining finger, measured from that finger's own position.
  * Stopping a scroll at the last row, or clicking the footer, calls startLoadMore. mRefreshing and
  * mLoading block a second callback until the owner calls stopRefresh or stopLoadMore, and a load
  * cannot start during a refresh.
@@ -24,6 +27,7 @@
 /**
  * 可下拉刷新、上拉加载更多的ListView。
  * 在顶部下拉超过刷新高度后松手回调onRefresh，直到stopRefresh；
+ * 多指操作时由最后按下的手指继续下拉，最后一根手指抬起才算松手；
  * 开启加载更多时，滑到底部停下或点击底部的"加载更多"回调onLoadMore，直到stopLoadMore。
  */
 public class AbPullListView extends ListView implements AbsListView.OnScrollListener {
@@ -33,6 +37,11 @@
      */
     private static final float PULL_RATIO = 1.8f;
 
+    /**
+     * Value of mActivePointerId while no finger is driving the pull.
+     */
+    private static final int INVALID_POINTER = -1;
+
     private AbOnListViewListener mListener;
     private TextView mHeaderText, mFooterText;
     /**
@@ -40,9 +49,14 @@
      */
     private int mRefreshHeight;
     /**
-     * -1 means no touch is being tracked; any action other than down or move resets it.
+     * Last y of the tracked finger, relative to this view. -1 means no touch is being tracked; it
+     * is reset when the last finger lifts or the gesture is cancelled.
      */
     private float mLastY = -1;
+    /**
+     * Id of the finger whose movement drives the header, or INVALID_POINTER.
+     */
+    private int mActivePointerId = INVALID_POINTER;
     private boolean mPullRefreshEnable = true;
     private boolean mPullLoadEnable = true;
     private boolean mRefreshing, mLoading;
@@ -138,17 +152,33 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        // The masked action separates secondary fingers from the first down and the final up.
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mLastY = ev.getRawY();
+                mActivePointerId = ev.getPointerId(0);
+                mLastY = ev.getY(0);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // 新按下的手指接管下拉，从它的位置重新计算，顶部高度保持不变
+                int downIndex = ev.getActionIndex();
+                mActivePointerId = ev.getPointerId(downIndex);
+                mLastY = ev.getY(downIndex);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (mLastY == -1) {
-                    // 按下事件被子项消费时，从第一次移动开始计算
-                    mLastY = ev.getRawY();
+                int pointerIndex = mActivePointerId == INVALID_POINTER
+                        ? -1 : ev.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) {
+                    // 按下事件被子项消费或跟踪的手指已不在时，从第一次移动开始计算
+                    pointerIndex = 0;
+                    mActivePointerId = ev.getPointerId(0);
+                    mLastY = ev.getY(0);
                 }
-                float deltaY = ev.getRawY() - mLastY;
-                mLastY = ev.getRawY();
+                float y = ev.getY(pointerIndex);
+                float deltaY = y - mLastY;
+                mLastY = y;
                 int height = mHeaderText.getLayoutParams().height;
                 // The drag is taken over only when the list is at its first row and the header is
                 // open or the finger moves down, so ordinary scrolling passes through.
@@ -162,22 +192,48 @@
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // 最后一根手指抬起或手势被取消才算松手
+                mLastY = -1;
+                mActivePointerId = INVALID_POINTER;
+                releaseHeader();
+                break;
             default:
-                mLastY = -1;
-                if (mPullRefreshEnable && !mRefreshing && mHeaderText.getLayoutParams().height > 0) {
-                    // A refresh starts only when a listener is set; otherwise the header
-                    // collapses.
-                    if (mHeaderText.getLayoutParams().height >= mRefreshHeight && mListener != null) {
-                        mRefreshing = true;
-                        setHeaderHeight(mRefreshHeight);
-                        mListener.onRefresh();
-                    } else {
-                        setHeaderHeight(0);
-                    }
-                }
                 break;
         }
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * 松手时根据顶部高度决定开始刷新还是收起。
+     */
+    private void releaseHeader() {
+        if (mPullRefreshEnable && !mRefreshing && mHeaderText.getLayoutParams().height > 0) {
+            // A refresh starts only when a listener is set; otherwise the header
+            // collapses.
+            if (mHeaderText.getLayoutParams().height >= mRefreshHeight && mListener != null) {
+                mRefreshing = true;
+                setHeaderHeight(mRefreshHeight);
+                mListener.onRefresh();
+            } else {
+                setHeaderHeight(0);
+            }
+        }
+    }
+
+    /**
+     * 多指时抬起一根手指：如果抬起的是正在跟踪的手指，换成剩下的手指继续，
+     * 并以它当前的位置为起点，避免顶部跳动。
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int upIndex = ev.getActionIndex();
+        if (ev.getPointerId(upIndex) == mActivePointerId) {
+            // A pointer-up always leaves at least one other finger down.
+            int newIndex = upIndex == 0 ? 1 : 0;
+            mActivePointerId = ev.getPointerId(newIndex);
+            mLastY = ev.getY(newIndex);
+        }
     }
 
     @Override
